A key view over a map can drop entries but never gain them: add and addAll always throw UnsupportedOperationException, because the view has no value to store with a new key. Let whoever creates a view optionally supply that value, null included, so keys can be added through it. Keys already present must keep their current value, and views created as today must still refuse additions.

Today add and addAll do nothing but throw UnsupportedOperationException. The view holds a single field, the backing MapCollections, and a key alone is not enough to make a map entry: something has to be stored beside it. That missing value is the real reason for the refusal, so the natural remedy is to let the creator of the view provide it once, at construction, and use it for each key that arrives later.

I add a second constructor taking the value and leave the one-argument constructor alone in meaning. ArraySet builds its view with just the backing collection, and that call has to go on compiling and producing a view that rejects additions. Making add always work with null as the stored value would be shorter, but it would silently give existing views a new ability and put nulls in maps whose owners never asked for them. A null value is still a legitimate choice when made on purpose, so I keep a separate boolean to say whether adding is allowed instead of treating null as "not supplied".

The subtle part is a key that is already there. Map.put replaces the value of an existing key, whereas Set.add promises to leave the set as it is and return false. Calling put blindly would overwrite real data with the supplied value, so add asks contains first and returns false on a hit. Take a map holding a=1. Under the present code, add("b") and add("a") both throw. With a view created with the value 0, add("b") returns true and the map holds a=1 and b=0, while add("a") returns false and a stays 1. On the same starting map, addAll of a and b returns true, since one of the two is new.

The write goes through the Map from colGetMap, the same route the class comment already gives for containsAll, removeAll and retainAll. A backing collection that is not a real map probably has no usable Map to hand out there, so the new constructor only makes sense over one that accepts put; I say so in the comment beside the fields. For addAll I check the permission before looping and do not rely on add to throw. Otherwise an empty collection would slip through on a refusing view and return false, where today it throws.

The class comment states flatly that both methods throw, which stops being true, so it needs rewording. Tests should pin down four things: a view from the one-argument constructor still throws for add and for addAll, even with an empty collection; a new key lands in the map with the supplied value; an existing key keeps its value and gives false; and a view created with null accepts keys and stores null for them.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a MapCollections as a Set view, where column 0 of each entry is the key.
- * Reads, removals and clear go straight to the backing collection, while add and addAll throw
- * UnsupportedOperationException. containsAll, removeAll and retainAll work on the Map returned by
+ * Reads, removals and clear go straight to the backing collection. add and addAll throw
+ * UnsupportedOperationException unless the view was created with a value to store for added keys.
+ * Additions, containsAll, removeAll and retainAll work on the Map returned by
  * colGetMap, so changes made through this view change the backing data.
  */
 package T_T.abouir.core;
@@ -13,19 +14,52 @@
 
 public final class MapKeySet2 implements Set<Object> {
    public final MapCollections map;
+   // Whether keys may be added, and the value stored with each of them. The value may be null, so
+   // it cannot serve as the flag itself. Adding needs a backing Map that supports put.
+   private final boolean canAdd;
+   private final Object addedValue;
 
    public MapKeySet2(MapCollections map) {
       this.map = map;
+      this.canAdd = false;
+      this.addedValue = null;
+   }
+
+   public MapKeySet2(MapCollections map, Object addedValue) {
+      this.map = map;
+      this.canAdd = true;
+      this.addedValue = addedValue;
    }
 
    @Override
    public final boolean add(Object o) {
-      throw new UnsupportedOperationException();
+      if (!this.canAdd) {
+         throw new UnsupportedOperationException();
+      }
+
+      // put would overwrite the value of a key that is already present.
+      if (contains(o)) {
+         return false;
+      }
+
+      Map map = this.map.colGetMap();
+      map.put(o, this.addedValue);
+      return true;
    }
 
    @Override
    public final boolean addAll(Collection<?> collection) {
-      throw new UnsupportedOperationException();
+      // Checked here as well, so that an empty collection is refused too.
+      if (!this.canAdd) {
+         throw new UnsupportedOperationException();
+      }
+
+      boolean changed = false;
+      for (Object key : collection) {
+         changed |= add(key);
+      }
+
+      return changed;
    }
 
    @Override
